When the delete-member request answers HTTP 460, the presenter renews the token and sends the request again. If the server keeps answering 460 after a renewal, it renews and retries again, with no limit. One load can then loop through renewals, with no Failure ever reaching the EventBus subscribers. Each load should allow only a bounded number of renewals and then report the 460 as a normal Failure. The default should be a single renewal. Whoever builds the presenter should be able to choose a different limit, and existing construction code should keep compiling unchanged.

Today handleResponse sends every 460 straight to refreshAndRetry. That method registers a fresh Authenticator.Listener, and its onSuccess calls subscribe(execute()). The repeated request goes back through SuccessAction into handleResponse. Nothing records how many renewals have already happened. The comment inside refreshAndRetry says as much: repeated 460 responses cause repeated renewals with no limit. A server that keeps rejecting the renewed token keeps the presenter renewing forever. Each round starts a network call on the io scheduler, and the caller never receives a terminal event.

The fix is a per-load renewal budget. I add a counter, tokenRenewals, which load sets back to zero before subscribing. refreshAndRetry increments it. In handleResponse the 460 branch becomes `success.code() == 460 && tokenRenewals < maxTokenRenewals`. A 460 over budget then falls into the existing else branch and posts Failure wrapping an HttpException built from that response. That matches how a 403 is reported today, so subscribers need no new event type.

One alternative is to count inside the Authenticator.Listener, or to hand the remaining budget down through refreshAndRetry as a parameter. But the retry path goes through execute and the Rx actions. Those only call back into handleResponse with the response, or postFailure with the error, so there is no parameter to carry. A field on the presenter is the simplest place for the count. Another option is a retry operator on the observable. That would change how execute and the SchedulingUseCase pipeline are built, and 460 is not an error emission anyway: it arrives as a Response in onNext.

The limit becomes a constructor option. The existing four-argument constructor keeps its signature, because the DI module calls it, and now delegates with DEFAULT_MAX_TOKEN_RENEWALS, which is 1. A new five-argument constructor takes maxTokenRenewals and rejects negative values with an IllegalArgumentException. A value of 0 is allowed and means "never renew, report 460 as Failure at once". I keep the constant public so a module that wants a different number can refer to the default.

Here is an example with the default of 1. load resets the counter to 0 and the server answers 460. Since 0 < 1, refreshAndRetry runs and the counter becomes 1. After a successful renewal the request goes out again. If it returns 204, Success is posted, the same as today. If it returns 460 again, 1 < 1 is false, so Failure(HttpException) carrying the 460 response is posted. Under the present lines that second 460 would start another renewal, and so on with no end. With maxTokenRenewals set to 0, the very first 460 posts Failure without touching the Authenticator.

Some edge cases. A renewal that is cancelled or fails still posts Cancelled or Failure as before, and the counter does not matter there. Calling load again starts a fresh budget. If load is called while an earlier renewal is still pending, the reset also gives that older chain a new budget. That is acceptable, since the count is meant per load. handleResponse and load probably both run on the Android main thread, because execute observes on it. So a plain int field without synchronisation should be enough. That still has to be checked for callers that call load off the main thread.

Several comments need mending. The class header says 460 simply renews and retries, and the eventBus Javadoc claims the presenter holds no state; both become false. The handleResponse example and the refreshAndRetry comment about unlimited renewals also need updating to describe the cap.

A test should use a fake IdentityClient that always answers 460 and an Authenticator whose listener succeeds immediately. With the default constructor it should assert exactly one renewal and a single Failure whose HttpException code is 460. It should then check that limit 0 posts Failure without any renewal, that 460 followed by 204 still posts Success, and that a second load gets a fresh budget.

@@ -3,8 +3,9 @@
  * EventBus. load runs the request through SchedulingUseCase's execute, which was given the io
  * scheduler and the Android main-thread scheduler. It subscribes SuccessAction and FailureAction,
  * which call back into handleResponse and postFailure. A 2xx response posts Success, HTTP 460
- * renews the token through the Authenticator and runs the request again, and any other status or
- * thrown error posts Failure. Only subscribers registered on the same EventBus see the outcome.
+ * renews the token through the Authenticator and runs the request again while the per-load renewal
+ * limit allows it, and any other status, a 460 beyond that limit or a thrown error posts Failure.
+ * Only subscribers registered on the same EventBus see the outcome.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.presenters;
 
@@ -26,14 +27,27 @@
     // Attributes
     // ============================================================================================
 
+    /**
+     * Number of token renewals allowed per load when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
     private final IdentityClient identityApi;
     private final IdentityManager authenticator;
     /**
      * Bus that receives every outcome event; apart from the injected collaborators, this presenter
-     * holds no state.
+     * only keeps the renewal count of the current load.
      */
     private final EventBus eventBus;
     private final Authenticator refreshTokenDelegate;
+    /**
+     * How many times a 460 response may trigger a token renewal within one load.
+     */
+    private final int maxTokenRenewals;
+    /**
+     * Renewals started since the last call to load.
+     */
+    private int tokenRenewals;
 
     // ============================================================================================
     // Constructors
@@ -41,7 +55,17 @@
 
     public TokenSubmitPresenter(IdentityClient identityApi, IdentityManager authenticator,
                                 EventBus eventBus, Authenticator refreshTokenDelegate) {
+        this(identityApi, authenticator, eventBus, refreshTokenDelegate, DEFAULT_MAX_TOKEN_RENEWALS);
+    }
+
+    public TokenSubmitPresenter(IdentityClient identityApi, IdentityManager authenticator,
+                                EventBus eventBus, Authenticator refreshTokenDelegate,
+                                int maxTokenRenewals) {
         super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals must not be negative");
+        }
+        this.maxTokenRenewals = maxTokenRenewals;
         this.identityApi = identityApi;
         this.authenticator = authenticator;
         this.eventBus = eventBus;
@@ -57,14 +81,15 @@
     }
 
     /**
-     * Example: a 204 posts Success, a 460 starts refreshAndRetry, and a 403 posts Failure wrapping
-     * an HttpException built from that response.
+     * Example: a 204 posts Success, a 460 starts refreshAndRetry while renewals remain for this
+     * load, and a 403 or a 460 past the limit posts Failure wrapping an HttpException built from
+     * that response.
      */
     void handleResponse(Response<Void> success) {
         /* isSuccessful() evaluates to true if HTTP code is within range of 200-300 */
         if (success.isSuccessful()) {
             eventBus.post(new TokenEvents.Success());
-        } else if (success.code() == 460) {
+        } else if (success.code() == 460 && tokenRenewals < maxTokenRenewals) {
             refreshAndRetry();
         } else {
             postFailure(new HttpException(success));
@@ -87,8 +112,9 @@
      * The auth token has expired, so renew it and send the request again on success.
      */
     private void refreshAndRetry() {
-        // A new listener is registered on every 460, so repeated 460 responses cause repeated
-        // renewals with no limit here. A cancelled renewal posts Cancelled rather than Failure.
+        // A new listener is registered on every allowed 460; handleResponse stops renewing once
+        // maxTokenRenewals is reached. A cancelled renewal posts Cancelled rather than Failure.
+        tokenRenewals++;
         refreshTokenDelegate.register(new Authenticator.Listener() {
 
             @Override
@@ -118,6 +144,7 @@
      */
     @Override
     public void load() {
+        tokenRenewals = 0;
         subscribe(execute());
     }
 
